The push notification screen mishandles being recreated and receiving a second message. When the device is rotated while the dialog is open, the screen vibrates and plays the sound a second time. The old dialog is also never dismissed. When a newer push reaches the screen while it is open, the newer message is probably not shown. Each received message should alert the user exactly once. A recreated screen should show the same message again silently. A new message should replace the open dialog and alert again. Dialogs should not outlive the screen.

Today `onCreate` does everything in one pass. It reads the message from the intent, fetches the vibrator and audio manager, and reads the ringer mode. It builds and shows one of two `AlertDialog`s depending on `App.GetInstance().isForeground()`. Then it vibrates for 300 ms unless the ringer mode is silent, and calls the static `playSound(this)`. The dialog it shows is not kept anywhere, and nothing in `onPause` or `onDestroy` touches it. `onDestroy` only calls `super.onDestroy()`.

That single pass is a problem because Android calls `onCreate` again whenever the activity is recreated, for example after a rotation. Suppose the device is in normal ringer mode and the user turns the phone while the dialog is up. The old instance is destroyed without dismissing its dialog, so the window leaks. The new instance runs the same code again. It shows a fresh dialog with the same text, vibrates another 300 ms and starts the push sound a second time. One received message therefore produces two alerts. In vibrate mode it produces two vibrations. Only silent mode is free of the duplicate, and even then the dialog is still leaked.

The second gap is a newer message arriving while the screen is still open. A receiver in the app builds an intent for this class and starts it. Whether that reuses the running instance depends on the launch mode and intent flags. If it does, Android delivers the intent through `onNewIntent`. This class does not override that, so the new text is probably dropped and the user keeps looking at the stale message without any vibration or sound. I cannot fix the launch mode from this class, but I can make the class behave correctly when the intent does arrive here.

The core idea is to separate three things that are now tangled together in `onCreate`: showing the dialog, alerting the user, and remembering which message is on screen. I keep the current message in a field. I move dialog construction into its own method and keep the resulting `AlertDialog` in a field. I move the ringer mode read, the vibration switch and the `playSound` call into another method. `onCreate` then decides which of these to run based on whether it is a first creation or a recreation.

For recreation I use `onSaveInstanceState` to store the message under a private key. In `onCreate`, a non-null `savedInstanceState` means the user has already been alerted for this message. In that case I restore the message from the bundle, show the dialog again, and return without vibrating or playing the sound. Only when `savedInstanceState` is null do I read the message from the intent, show the dialog and alert. I could rely on `getIntent()` returning the same extras after recreation, since it usually does. Saving the text explicitly is clearer, though, and it does not depend on which intent the system hands back once `onNewIntent` has replaced it.

An alternative would be to declare that the activity handles orientation changes itself so it is never recreated. That lives in the manifest, not in this class, and it would not cover other recreations such as process death with restored state. Another alternative is a static "already alerted" flag. That would survive across unrelated notifications and wrongly silence a genuinely new push. Tying the decision to the saved instance state gives the right scope: one alert per message, per screen.

For `onNewIntent` I call `setIntent(intent)` so later reads see the new intent, read the message from it, show the dialog and alert again. A new push is new information and deserves the same vibration and sound as the first one. `showNotificationDialog` dismisses any dialog it previously showed before building the next one, so two dialogs never stack up on the screen.

I move the ringer mode read into the alert method. At present it is read once in `onCreate`. If the user switches to silent between two pushes that reach the same instance, the second push should respect silent mode. So the read belongs next to the switch that uses it. The comment on `m_nRingerMode` says `onCreate` replaces the value, and the class header says the mode is read at creation. Both become false, so I rewrite them to say the mode is read each time the user is alerted. The header also gains a sentence describing the once-per-message behaviour.

`onDestroy` now dismisses the kept dialog before calling `super.onDestroy()`. The dismissal is guarded with `isShowing()`, and the field is cleared afterwards. This matters for the common path: tapping OK, 起動 or 閉じる already closes the dialog by itself and then calls `finish()`. When `onDestroy` runs afterwards, `isShowing()` is false and nothing more happens. During a rotation, by contrast, the dialog is still showing when the old instance is destroyed, and dismissing it there is what prevents the leaked window.

The dialog code itself stays as it is. It keeps the same title from `R.string.app_name`, `setCancelable(false)`, the same button labels and the same click handlers that call `RIntentManager.StartIntentSplash` and `finish()` on `m_csActivity`. The foreground check is still made at the moment the dialog is built. So a recreation or a new message picks the OK-only or the start/close variant according to the current state, as a fresh creation does today. The only difference is that the result of `.show()` is assigned to `m_dialog`.

`playSound` stays public and static with the same body. It still creates its own `MediaPlayer`, raises `STREAM_SYSTEM` to the ring volume in normal mode and restores it on completion. A sound already started by the old instance keeps playing through a rotation and restores the volume by itself, because it never depended on the activity. Take ring volume 5 and system volume 2: on first creation the system stream goes to 5 and back to 2 when the sound ends, exactly as now. After rotation the new instance no longer calls `playSound`, so the stream is not raised a second time. `isServiceRunning` is unrelated and stays untouched.

Edge cases: the message extra may be absent, so `getStringExtra` returns null. `putString` and `getString` carry that null through the bundle, and `setMessage(null)` behaves exactly as it does today. If state is restored after process death, `savedInstanceState` is non-null too, and treating that as "already alerted" is the right call. The user was alerted before the process died. The public `m_MediaPlayer` field stays as it is, since other code may refer to it.

The existing test builds the activity with `setup()`, which creates it with a null saved state. It therefore still sees the dialog, the 300 ms vibration unless silent, and the sound. A focused test should pin down three things. Recreating the activity after setup shows a dialog with the same message and triggers no further vibration. Delivering a new intent with a different message through `newIntent` replaces the shown dialog's text and vibrates again. Destroying the activity leaves no dialog showing.

@@ -2,8 +2,11 @@
  * Shows a received push message in a dialog that cannot be cancelled, then vibrates and plays a
  * bundled sound. When the app is in the foreground the dialog offers only OK, which closes it;
  * otherwise the user can start the app from its splash screen or close the dialog. The ringer mode
- * read at creation decides the rest: silent gives neither vibration nor sound, vibrate gives only
- * a 300 ms vibration, and normal gives both.
+ * read each time the user is alerted decides the rest: silent gives neither vibration nor sound,
+ * vibrate gives only a 300 ms vibration, and normal gives both. The user is alerted once per
+ * received message: when the activity is recreated, for example after a rotation, the same message
+ * is shown again without vibration or sound, while a new message delivered to the open screen
+ * replaces the dialog and alerts again.
  */
 package apply2.demo04;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -32,10 +36,16 @@
 	/** MediaPlayer */
 	public MediaPlayer			m_MediaPlayer	= null;
 	/**
-	 * onCreate replaces this with the device's current ringer mode before it is used.
+	 * Each alert replaces this with the device's current ringer mode before it is used.
 	 */
 	private int					m_nRingerMode	= AudioManager.RINGER_MODE_SILENT;
 	private Vibrator			m_vib;
+	/** 表示中のダイアログ */
+	private AlertDialog			m_dialog		= null;
+	/** 表示中の通知メッセージ */
+	private String				m_strMsg		= null;
+	/** Key under which the shown message survives a recreation of this activity. */
+	private static final String	STATE_KEY_MSG	= "apply2.demo04.ShopappDispNotification.MSG";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,26 +54,47 @@
 		// アクティビティのセット
 		m_csActivity = this;
 
-		// 通知メッセージを取得
-		String strMsg = getIntent().getStringExtra(this.getString(R.string.INTENT_EXTRA_KEY_NOTIFICATION_MSG));
-
-
 		// 振動を利用
 		m_vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 		// AudioManager取得
 		m_manager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-		// 現在の着信モードを取得
-		m_nRingerMode = m_manager.getRingerMode();
-
 		Timber.tag("Push通知").d("起動");
+
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): show the same message again without alerting twice.
+			m_strMsg = savedInstanceState.getString(STATE_KEY_MSG);
+			showNotificationDialog();
+			return;
+		}
+
+		// 通知メッセージを取得
+		m_strMsg = readMessage(getIntent());
+		showNotificationDialog();
+		alertUser();
+	}
+
+	/**
+	 * Intentから通知メッセージを取得する
+	 */
+	private String readMessage(Intent intent) {
+		return intent.getStringExtra(this.getString(R.string.INTENT_EXTRA_KEY_NOTIFICATION_MSG));
+	}
+
+	/**
+	 * 通知ダイアログを表示する
+	 * Any dialog this activity showed before is dismissed first, so at most one is on screen.
+	 */
+	private void showNotificationDialog() {
+		dismissNotificationDialog();
+
 		boolean b = App.GetInstance().isForeground();
 		if(b){
-			new AlertDialog.Builder(this)
+			m_dialog = new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.app_name))		// タイトル
 			.setCancelable(false)						// タイトルバークリックしてもDialog閉じない
-			.setMessage(strMsg)
+			.setMessage(m_strMsg)
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					m_csActivity.finish();
@@ -71,10 +102,10 @@
 			})
 			.show();
 		}else{
-			new AlertDialog.Builder(this)
+			m_dialog = new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.app_name))		// タイトル
 			.setCancelable(false)						// タイトルバークリックしてもDialog閉じない
-			.setMessage(strMsg)
+			.setMessage(m_strMsg)
 			.setPositiveButton("起動", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					RIntentManager.StartIntentSplash(m_csActivity);
@@ -88,6 +119,26 @@
 			})
 			.show();
 		}
+	}
+
+	/**
+	 * 表示中のダイアログを閉じる
+	 */
+	private void dismissNotificationDialog() {
+		if (m_dialog != null) {
+			if (m_dialog.isShowing()) {
+				m_dialog.dismiss();
+			}
+			m_dialog = null;
+		}
+	}
+
+	/**
+	 * 振動とサウンドで通知する
+	 */
+	private void alertUser() {
+		// 現在の着信モードを取得
+		m_nRingerMode = m_manager.getRingerMode();
 
 		// マナーモード以外なら振動させる
 		switch (m_nRingerMode) {
@@ -100,7 +151,6 @@
 		}
 
 		playSound(this);
-
 	}
 
 	/**
@@ -144,6 +194,41 @@
 	}
 
 	/**
+	 * onNewIntent()
+	 *
+	 * [概要]
+	 * 新しい通知の受信
+	 *
+	 * [詳細]
+	 * A push arriving while this screen is open replaces the dialog with the new message and
+	 * alerts the user again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		m_strMsg = readMessage(intent);
+		showNotificationDialog();
+		alertUser();
+	}
+
+	/**
+	 * onSaveInstanceState()
+	 *
+	 * [概要]
+	 * 状態の保存
+	 *
+	 * [詳細]
+	 * Keeps the shown message so a recreated screen shows it again without alerting.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_MSG, m_strMsg);
+	}
+
+	/**
 	 * onPause()
 	 *
 	 * [概要]
@@ -169,6 +254,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// ダイアログを閉じてウィンドウのリークを防ぐ
+		dismissNotificationDialog();
 		super.onDestroy();
 
 	}
